The compact product card has no way of its own to leave out the seller section. A screen that wants a shorter card has to fetch the seller container and change it by hand, and that choice is lost if the container is later replaced. Let callers turn the section off and on per card, with its earlier visibility restored. Cards that never use this must look and behave as today.

Today the card's part in the seller section is only to hold a view: setRecommendProductSellerContainerFromXml stores the target and does nothing else. Nothing in the stored state says whether the section is wanted. A screen that wants the shorter card therefore has to set visibility on the container itself, and the card cannot carry that decision over when another container is handed in. If a caller makes the current container GONE and then passes a new one that is VISIBLE, the seller section is back on screen.

I want the card to own this choice, so I keep a boolean next to style, false by default, and give it a getter and a setter. Adding it to CardStyle is the other option that suggests itself, but the card only holds that object for its callers, and other users of the style would probably be affected. A constructor argument would fit badly too: a view holder creates the card from a context alone, and a recycled card may need a different answer for its next product. A setter on the card covers both.

Turning the section back on should not simply force VISIBLE. A caller may already have made the container GONE or INVISIBLE for a product with no seller to show, and forcing it would bring up an empty row. So I remember the visibility at the moment of hiding and put that back. With a VISIBLE container, hiding gives GONE and showing gives VISIBLE again; with an INVISIBLE one, the result after both calls is INVISIBLE. Passing the state the card already has returns early. That matters, because a second hide would otherwise record GONE as the value to restore, and the row would never come back.

The container setter has to respect the choice as well. While the section is hidden, a non-null target is made GONE, and the remembered visibility is left alone. Reading it from the new target looks tempting, but passing the same, already hidden container again would then store GONE. The consequence is that a replacement takes over the visibility of the row it replaces when the section returns. When the section is not hidden, a target that is VISIBLE is stored and stays VISIBLE, exactly as now. Null is still accepted; the existing container getter probably searches by id again after that, and I check its result for null before touching it.

A test should pin down that a fresh card reports false and leaves the container's visibility alone, that hide and show restore both VISIBLE and INVISIBLE, that hiding twice and showing once still restores the first value, and that a container passed in while hidden becomes GONE and returns with the remembered visibility. Because the choice stays on the card, a view holder that varies it per product has to set it on every bind.

@@ -34,6 +34,14 @@
      * Held for callers. No code here reads it apart from getStyle.
      */
     public CardStyle style;
+    /**
+     * True while the seller container is switched off through setSellerRowHidden.
+     */
+    private boolean sellerRowHidden;
+    /**
+     * Visibility the seller container had when it was switched off.
+     */
+    private int sellerRowVisibility = VISIBLE;
 
     public final FeedProduct getData() {
         return data;
@@ -103,6 +111,33 @@
 
     public final void setRecommendProductSellerContainerFromXml(LinearLayout target) {
         sellerContainer = target;
+        // A replacement stays hidden too, and later returns with the remembered visibility.
+        if (sellerRowHidden && target != null) {
+            target.setVisibility(GONE);
+        }
+    }
+
+    public final boolean isSellerRowHidden() {
+        return sellerRowHidden;
+    }
+
+    /**
+     * Takes the seller container out of the card, or puts it back with its earlier visibility.
+     */
+    public final void setSellerRowHidden(boolean hidden) {
+        // Hiding twice must not remember GONE as the visibility to restore.
+        if (sellerRowHidden == hidden) {
+            return;
+        }
+        sellerRowHidden = hidden;
+        LinearLayout container = getRecommendProductSellerContainerFromXml();
+        if (container == null) {
+            return;
+        }
+        if (hidden) {
+            sellerRowVisibility = container.getVisibility();
+        }
+        container.setVisibility(hidden ? GONE : sellerRowVisibility);
     }
 
     public final void setRecommendProductSellerNameFromXml(TuxTextView target) {
